The deep eye tests leave two gaps. The distance message is checked only once, from the starting spot, so nothing shows that the eye keeps measuring from where the player stands now rather than repeating the first answer. The "overworld only" rule is checked in one other dimension only, so a dimension check that names just that one would pass. Please add a case where the player throws, walks a good way towards the hall and throws again, and cover the remaining non-overworld dimension too, without weakening any existing check.

Today `thrownEyeHeadsForTheNearestHall` throws one eye from x 6500 and compares `lastMessage(p)` with "About N blocks to go.", where N is the distance to the centre of the hall's column rounded to the nearest 10. After that it waits out the cooldown in an inline loop of up to 2000 single ticks, teleports next to the hall and expects "The Deep Hall lies beneath you." Between those two messages the test never shows the player moving some distance and then getting a new, smaller figure. An item that worked out the distance once, or from the wrong position, would still pass. That is the gap I want to close, because the message is the main thing a player reads from the eye.

The dimension side has a similar gap. `staysStillOutsideTheOverworld` moves the player to `SERVER.m_129880_(Level.f_46429_)` and expects FAIL, an unchanged stack of 2, no eye within 4 blocks and "The Deep Eye does not stir." The item is meant to work in the overworld only. If its guard named one dimension instead of checking for the overworld, the single case would not catch it. `Level.f_46430_` is the remaining vanilla dimension key, and it needs the same four checks.

For the dimension case I don't want to copy the whole try/finally body. I move it into a private helper, `assertStaysStillIn(ResourceKey<Level> dim)`, which gets the player with `player(6520, 100, 0)`, teleports with `m_8999_` into `SERVER.m_129880_(dim)` and runs the same assertions. It keeps the finally that puts the player back into `LEVEL` at 6520.5, 100, 0.5, together with its comment. `staysStillOutsideTheOverworld` keeps its name and now just calls the helper with `Level.f_46429_`. A new test, `staysStillInTheEnd`, calls it with `Level.f_46430_`. The helper's parameter type needs an import of `net.minecraft.resources.ResourceKey`. Two separate tests are better than one test calling the helper twice: if the first call failed, the second key would never run, and a failure would not say which dimension broke. The message check is weak if an earlier test already left the same text behind. The FAIL result and the untouched count of 2 still tell a refusal apart from a throw.

For the new throw-twice test I pull out two small helpers that the first test already does inline. `distanceMessage(double)` builds "About " + Math.round(dist / 10.0) * 10 + " blocks to go.", and the comment about rounding moves with it. `waitOutCooldown(ServerPlayer)` is the same loop: up to 2000 single ticks while `m_36335_().m_41519_` reports the deep eye on cooldown. The first test then calls both helpers in place of its inline code. The assertion and the bound stay exactly as they are, so that test checks the same things as before.

`messageCountsDownAsThePlayerClosesIn` starts at x 6540, y 100, z 0 and saves the start x and z before any ticking, because the player may fall while the cooldown runs out. It looks up the nearest hall the same way the first test does, with `nearestGridPos(LEVEL.m_7328_(), p.m_20183_(), -30)`. As a precondition it requires the distance to the column centre to be over 40. It first waits out any cooldown that an earlier test may have left on the shared player. Then it throws once, expects `distanceMessage(far)` and one eye used, and removes the eyes near the player. Next it waits out the cooldown again and teleports with `m_6021_` to the midpoint between the saved start and the column centre, still at y 100. It looks the nearest hall up again from there, asserts that the new distance is over 14 (so the answer is a distance rather than "beneath you") and smaller than the first, throws the last eye, expects `distanceMessage(near)` and an empty stack, and cleans up the eyes.

I look the target up again at the midpoint on purpose. I could assert that it is the same hall, and by the triangle inequality it should be for any "nearest" defined by a metric. But I can't rule out that `nearestGridPos` breaks ties or rounds through `BlockPos` in a way that picks a neighbour. The count-down claim holds either way. The nearest hall from the midpoint is at most the midpoint's distance to the old target, and that is about far/2, well under far.

Here are the numbers. Suppose the first distance is 137. Then `distanceMessage` gives round(13.7) = 14, so "About 140 blocks to go." At the midpoint the distance is about 68.5, which gives round(6.85) = 7 and "About 70 blocks to go." With only the old single check, an item that kept saying "About 140" would pass. Now the second assertion fails it. The precondition of far > 40 matters at the low end. With far = 41 the midpoint gives about 20.5, still over 14, so the answer is a distance. If far were 26, the midpoint would be about 13, inside the "beneath you" range, and the test would test something else.

Some edge cases. The midpoint teleport happens after the cooldown ticks and the `use` follows right away with no tick in between, so the player cannot fall before the position is read. The distance uses the player's exact x and z, the same way the first test's `dist` does. Each throw's eye is removed afterwards so that `eyesNear` in later tests starts empty. The stack starts at 2 and ends empty, which checks that the second throw really consumed an eye rather than being turned away by the cooldown.

The header comment at the top of the file describes "the second test" moving the player into another dimension. I reword it to mention the count-down test and to say that the dimension tests cover both other dimensions and move the player back in a finally. No existing assertion is dropped or loosened: each check in the two original tests is still there, either inline or inside a helper with the same arguments.

@@ -2,8 +2,10 @@
  * Tests the deep eye, a thrown item that points towards the nearest Deep Hall found on the
  * DEEP_HALL feature's grid. The first test throws one eye and checks that one item was used, the
  * cooldown, the distance message and that the flying eye closes in. It then waits out the cooldown
- * and uses the last eye next to the hall. The second test moves the player into another dimension,
- * where the use fails and nothing is thrown, and moves them back in a finally.
+ * and uses the last eye next to the hall. A third test throws once, walks halfway to the hall and
+ * throws again, checking that the distance message counts down. The dimension tests move the player
+ * into each of the two other dimensions, where the use fails and nothing is thrown, and move them
+ * back in a finally.
  */
 package com.torrarel.item;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.projectile.EyeOfEnder;
@@ -34,6 +37,16 @@
         return p.m_9236_().m_6443_(EyeOfEnder.class, p.m_20191_().m_82400_(4), e -> true);
     }
 
+    private static String distanceMessage(double dist) {
+        // The message rounds the distance to the nearest 10. For example, 137 becomes 13.7, rounds
+        // to 14, and gives "About 140 blocks to go."
+        return "About " + Math.round(dist / 10.0) * 10 + " blocks to go.";
+    }
+
+    private static void waitOutCooldown(ServerPlayer p) {
+        for (int i = 0; i < 2000 && p.m_36335_().m_41519_(ModItems.DEEP_EYE.get()); i++) ticks(1);
+    }
+
     @Test
     void thrownEyeHeadsForTheNearestHall() {
         ServerPlayer p = player(6500, 100, 0);
@@ -48,9 +61,7 @@
         assertEquals(InteractionResult.SUCCESS, use(p, eyes).m_19089_());
         assertEquals(1, eyes.m_41613_());
         assertTrue(p.m_36335_().m_41519_(ModItems.DEEP_EYE.get()));
-        // The message rounds the distance to the nearest 10. For example, 137 becomes 13.7, rounds
-        // to 14, and gives "About 140 blocks to go."
-        assertEquals("About " + Math.round(dist / 10.0) * 10 + " blocks to go.", lastMessage(p));
+        assertEquals(distanceMessage(dist), lastMessage(p));
         List<EyeOfEnder> thrown = eyesNear(p);
         assertEquals(1, thrown.size());
         EyeOfEnder eye = thrown.get(0);
@@ -64,7 +75,7 @@
         eye.m_146870_();
 
         // Right above the hall it says so.
-        for (int i = 0; i < 2000 && p.m_36335_().m_41519_(ModItems.DEEP_EYE.get()); i++) ticks(1);
+        waitOutCooldown(p);
         // A 5 x 5 stone floor at y 99 around the hall's column lets the player stand at y 100, 5
         // blocks east of it, when the last eye is used.
         fill(target.m_123341_() - 2, 99, target.m_123343_() - 2, target.m_123341_() + 2, 99, target.m_123343_() + 2,
@@ -77,12 +88,50 @@
     }
 
     @Test
+    void messageCountsDownAsThePlayerClosesIn() {
+        ServerPlayer p = player(6540, 100, 0);
+        double startX = p.m_20185_(), startZ = p.m_20189_();
+        RuinFeature hall = (RuinFeature) ModFeatures.DEEP_HALL.get();
+        BlockPos target = hall.nearestGridPos(LEVEL.m_7328_(), p.m_20183_(), -30);
+        double far = Math.hypot(target.m_123341_() + 0.5 - startX, target.m_123343_() + 0.5 - startZ);
+        assertTrue(far > 40, "pick a start away from the hall: " + target);
+
+        ItemStack eyes = new ItemStack(ModItems.DEEP_EYE.get(), 2);
+        waitOutCooldown(p);
+        use(p, eyes);
+        assertEquals(distanceMessage(far), lastMessage(p));
+        assertEquals(1, eyes.m_41613_());
+        eyesNear(p).forEach(EyeOfEnder::m_146870_);
+
+        // Halfway to the hall the nearest one is at most about half as far, and the message says so.
+        waitOutCooldown(p);
+        p.m_6021_((startX + target.m_123341_() + 0.5) / 2, 100, (startZ + target.m_123343_() + 0.5) / 2);
+        BlockPos closer = hall.nearestGridPos(LEVEL.m_7328_(), p.m_20183_(), -30);
+        double near = Math.hypot(closer.m_123341_() + 0.5 - p.m_20185_(), closer.m_123343_() + 0.5 - p.m_20189_());
+        assertTrue(near > 14 && near < far, far + " -> " + near);
+        use(p, eyes);
+        assertEquals(distanceMessage(near), lastMessage(p));
+        assertTrue(eyes.m_41619_());
+        eyesNear(p).forEach(EyeOfEnder::m_146870_);
+    }
+
+    @Test
     void staysStillOutsideTheOverworld() {
+        assertStaysStillIn(Level.f_46429_);
+    }
+
+    @Test
+    void staysStillInTheEnd() {
+        assertStaysStillIn(Level.f_46430_);
+    }
+
+    /** Uses the eye in {@code dim}: it must fail, keep both eyes and throw nothing. */
+    private static void assertStaysStillIn(ResourceKey<Level> dim) {
         ServerPlayer p = player(6520, 100, 0);
         try {
             // The finally moves the player back into LEVEL even if an assertion fails, so later
             // tests find them in the overworld.
-            p.m_8999_(SERVER.m_129880_(Level.f_46429_), 6520.5, 100, 0.5, 0, 0);
+            p.m_8999_(SERVER.m_129880_(dim), 6520.5, 100, 0.5, 0, 0);
             ItemStack eyes = new ItemStack(ModItems.DEEP_EYE.get(), 2);
             assertEquals(InteractionResult.FAIL, use(p, eyes).m_19089_());
             assertEquals(2, eyes.m_41613_());
